The comparison model class handles its left and right operand with two parallel copies of the same code, so any correction to containment or notification handling has to be made twice and the sides can drift apart. Its child list also contains a null entry for every side that has no operand yet, which trips anything walking the model while a rule is still being built. Both sides should share one implementation, and the child list should hold only operands that exist, left before right. Setters, accessors and change notifications must otherwise behave as they do today.

The two operands of a comparison are the heart of this class, and the code for them is written out twice. basicSetLeftHandOperand and basicSetRightHandOperand are the same method with the field and the feature constant exchanged, and so are setLeftHandOperand and setRightHandOperand. The only real information in either copy is which slot is meant.

That matters because this is code where a small slip is hard to see. Each setter computes an inverse feature from EOPPOSITE_FEATURE_BASE minus the feature constant, does it for the outgoing operand and again for the incoming one, and then builds notifications with the same constant. If someone changes one side and pastes LEFT where RIGHT belongs, it compiles, and the operand ends up recorded under the wrong containment feature. Today the two copies agree, so this is a maintenance weakness and not a live fault.

The live fault is in getChildren. It puts getLeftHandOperand() and getRightHandOperand() into a temporary list without looking at them, then copies every entry into the result. BasicEList accepts null, so an empty slot does not fail there; it becomes a null child. The failure comes later, at whichever place takes a child and calls something on it.

This is not an exotic state. The model factory creates the object with a plain constructor call, so operands can only arrive afterwards. Between creation and the second setter call the comparison is incomplete, and a tree view or a validation pass probably reads its children in just that window. Clearing an operand with null leads to the same state.

Both points come from one missing idea: the class has no notion of an operand slot that can be asked for its content. I want to introduce exactly that, identified by the feature ID the model package already assigns. With it, reading, replacing and listing operands can each be written once, and the child list can tell an occupied slot from an empty one.

So I add three private methods. getOperand maps a feature ID to the matching field. basicSetOperand stores the new operand and queues the notification. setOperand does the full replacement, including the inverse handling and the dispatch. The four public methods for the two sides stay with their present signatures and become one-line calls that pass the right constant. Other code may well call them, including the basicSet pair, since they are public, so I do not want to rename or hide them.

An alternative would be to hold the operands in an array or a containment list and drop the two fields. That would shorten the code a little further, but the fields are protected and a subclass may use them, and the rest of the class probably reads them too. It would also blur the fact that the model has two named single references. Keeping the fields and choosing between them by ID is the smaller step.

Another option is to leave the duplicates and just add two null checks in getChildren. That cures the symptom, but it writes the left-and-right pair out yet again. A small constant array of the two operand feature IDs, left first, lets the loop visit the slots in a fixed order and makes that order explicit.

The order of operations in the setter needs care. At present the old operand is detached, then the new one is attached, then the field is assigned, and only then are the messages dispatched. I keep that sequence. One case makes it important: passing the operand that currently sits on the right to the left setter. While being attached, that operand first leaves its old position, which calls back into eInverseRemove on this same object and empties the right slot. basicSetOperand reads the old value of its own slot at the moment it stores, as the present methods do, so this case gives the same outcome.

Take a comparison with operand a on the left and nothing on the right. getChildren currently returns two entries, a and null. With the new loop it returns one entry, a. With neither side set, the present result is a list of two nulls and the new one is an empty list. With a on the left and b on the right, both versions return a followed by b.

For the setter, suppose the left slot holds a and setLeftHandOperand receives c. Now and afterwards, a is detached, c is attached with EOPPOSITE_FEATURE_BASE minus TR_COMPARISON__LEFT_HAND_OPERAND, and a SET notification for that feature carries a as old value and c as new value if notification is required. If the setter receives a again, no containment work happens and the notification has a on both sides. The shared method keeps both branches.

Two reflective branches follow naturally. eInverseRemove and eIsSet each have a left and a right case differing only in the slot, and featureID is already at hand, so both labels can fall through to one line. An ID that is neither operand never reaches those lines. Inside getOperand I still need an answer for such an ID, and I choose an IllegalArgumentException, because silently treating it as the right side would hide a programming mistake. The public methods only ever pass the two valid constants, so no caller can trigger it.

The one change callers can notice is the length of the child list for an incomplete comparison. Code that reads index 1 and takes it for the right operand would now go out of bounds when a side is missing, or find the right operand at index 0 when only the left is missing. I consider that use wrong, since getRightHandOperand answers the question directly, but users of getChildren should still be checked for it.

Tests should pin the child list for all four combinations of set and unset sides, including only the right one set, where it must contain just that operand. They should also run both setters through the same cases: first assignment, replacement, the same operand again, and null, checking the container and the feature ID, old value and new value of each notification. Moving an operand from one side to the other deserves its own test, with the source side ending up empty and the operand still contained in the comparison.

@@ -70,6 +70,15 @@
 	*/
 	protected TROperand rightHandOperand;
 
+	/**
+	 * The feature IDs of the operand references, left before right.
+	 */
+	private static final int[] OPERAND_FEATURE_IDS =
+	{
+		TRModelPackage.TR_COMPARISON__LEFT_HAND_OPERAND,
+		TRModelPackage.TR_COMPARISON__RIGHT_HAND_OPERAND
+	};
+
 	
 	protected TRComparisonImpl()
 	{
@@ -90,62 +99,84 @@
 
 	public NotificationChain basicSetLeftHandOperand(TROperand newLeftHandOperand, NotificationChain msgs)
 	{
-		TROperand oldLeftHandOperand = leftHandOperand;
-		leftHandOperand = newLeftHandOperand;
+		return basicSetOperand(TRModelPackage.TR_COMPARISON__LEFT_HAND_OPERAND, newLeftHandOperand, msgs);
+	}
+
+	@Override
+	public void setLeftHandOperand(TROperand newLeftHandOperand)
+	{
+		setOperand(TRModelPackage.TR_COMPARISON__LEFT_HAND_OPERAND, newLeftHandOperand);
+	}
+
+	@Override
+	public TROperand getRightHandOperand()
+	{
+		return rightHandOperand;
+	}
+
+	public NotificationChain basicSetRightHandOperand(TROperand newRightHandOperand, NotificationChain msgs)
+	{
+		return basicSetOperand(TRModelPackage.TR_COMPARISON__RIGHT_HAND_OPERAND, newRightHandOperand, msgs);
+	}
+
+	@Override
+	public void setRightHandOperand(TROperand newRightHandOperand)
+	{
+		setOperand(TRModelPackage.TR_COMPARISON__RIGHT_HAND_OPERAND, newRightHandOperand);
+	}
+
+	/**
+	 * Returns the operand held by the given operand reference, or null if it is not set.
+	 */
+	private TROperand getOperand(int featureID)
+	{
+		switch (featureID)
+		{
+		case TRModelPackage.TR_COMPARISON__LEFT_HAND_OPERAND:
+			return leftHandOperand;
+		case TRModelPackage.TR_COMPARISON__RIGHT_HAND_OPERAND:
+			return rightHandOperand;
+		default:
+			throw new IllegalArgumentException("Not an operand reference: " + featureID);
+		}
+	}
+
+	/**
+	 * Stores the operand of the given operand reference and queues the notification,
+	 * without touching the container of the old or the new operand.
+	 */
+	private NotificationChain basicSetOperand(int featureID, TROperand newOperand, NotificationChain msgs)
+	{
+		TROperand oldOperand = getOperand(featureID);
+		if (featureID == TRModelPackage.TR_COMPARISON__LEFT_HAND_OPERAND)
+			leftHandOperand = newOperand;
+		else
+			rightHandOperand = newOperand;
 		if (eNotificationRequired())
 		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TRModelPackage.TR_COMPARISON__LEFT_HAND_OPERAND, oldLeftHandOperand, newLeftHandOperand);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldOperand, newOperand);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
-	@Override
-	public void setLeftHandOperand(TROperand newLeftHandOperand)
-	{
-		if (newLeftHandOperand != leftHandOperand)
+	/**
+	 * Replaces the operand of the given operand reference, including the containment
+	 * of the old and the new operand.
+	 */
+	private void setOperand(int featureID, TROperand newOperand)
+	{
+		TROperand oldOperand = getOperand(featureID);
+		if (newOperand != oldOperand)
 		{
 			NotificationChain msgs = null;
-			if (leftHandOperand != null) msgs = ((InternalEObject) leftHandOperand).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TRModelPackage.TR_COMPARISON__LEFT_HAND_OPERAND, null, msgs);
-			if (newLeftHandOperand != null) msgs = ((InternalEObject) newLeftHandOperand).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TRModelPackage.TR_COMPARISON__LEFT_HAND_OPERAND, null, msgs);
-			msgs = basicSetLeftHandOperand(newLeftHandOperand, msgs);
+			if (oldOperand != null) msgs = ((InternalEObject) oldOperand).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			if (newOperand != null) msgs = ((InternalEObject) newOperand).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			msgs = basicSetOperand(featureID, newOperand, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TRModelPackage.TR_COMPARISON__LEFT_HAND_OPERAND, newLeftHandOperand, newLeftHandOperand));
-	}
-
-	@Override
-	public TROperand getRightHandOperand()
-	{
-		return rightHandOperand;
-	}
-
-	public NotificationChain basicSetRightHandOperand(TROperand newRightHandOperand, NotificationChain msgs)
-	{
-		TROperand oldRightHandOperand = rightHandOperand;
-		rightHandOperand = newRightHandOperand;
-		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TRModelPackage.TR_COMPARISON__RIGHT_HAND_OPERAND, oldRightHandOperand, newRightHandOperand);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	@Override
-	public void setRightHandOperand(TROperand newRightHandOperand)
-	{
-		if (newRightHandOperand != rightHandOperand)
-		{
-			NotificationChain msgs = null;
-			if (rightHandOperand != null) msgs = ((InternalEObject) rightHandOperand).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TRModelPackage.TR_COMPARISON__RIGHT_HAND_OPERAND, null, msgs);
-			if (newRightHandOperand != null) msgs = ((InternalEObject) newRightHandOperand).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TRModelPackage.TR_COMPARISON__RIGHT_HAND_OPERAND, null, msgs);
-			msgs = basicSetRightHandOperand(newRightHandOperand, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TRModelPackage.TR_COMPARISON__RIGHT_HAND_OPERAND, newRightHandOperand, newRightHandOperand));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newOperand, newOperand));
 	}
 
 	@Override
@@ -154,9 +185,8 @@
 		switch (featureID)
 		{
 		case TRModelPackage.TR_COMPARISON__LEFT_HAND_OPERAND:
-			return basicSetLeftHandOperand(null, msgs);
-		case TRModelPackage.TR_COMPARISON__RIGHT_HAND_OPERAND:
-			return basicSetRightHandOperand(null, msgs);
+		case TRModelPackage.TR_COMPARISON__RIGHT_HAND_OPERAND:
+			return basicSetOperand(featureID, null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -260,9 +290,8 @@
 		case TRModelPackage.TR_COMPARISON__TYPE:
 			return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
 		case TRModelPackage.TR_COMPARISON__LEFT_HAND_OPERAND:
-			return leftHandOperand != null;
-		case TRModelPackage.TR_COMPARISON__RIGHT_HAND_OPERAND:
-			return rightHandOperand != null;
+		case TRModelPackage.TR_COMPARISON__RIGHT_HAND_OPERAND:
+			return getOperand(featureID) != null;
 		}
 		return super.eIsSet(featureID);
 	}
@@ -294,16 +323,16 @@
 		}
 	}
 
+	/**
+	 * Returns the operands that are set, left before right.
+	 */
 	public EList<PBaseObject> getChildren()
 	{
-		EList<TROperand> ops = new BasicEList<TROperand>();
-		ops.add(getLeftHandOperand());
-		ops.add(getRightHandOperand());
-
 		EList<PBaseObject> allObjects = new BasicEList<PBaseObject>();
-		for (TROperand op: ops)
-		{
-			allObjects.add(op);
+		for (int featureID: OPERAND_FEATURE_IDS)
+		{
+			TROperand operand = getOperand(featureID);
+			if (operand != null) allObjects.add(operand);
 		}
 		return allObjects;
 	}
